The accept-terms dialog only blocks OK with a toast after the tap. The OK button looks just as ready before the checkbox is ticked as after, so users tap it, get the toast, and only then understand what is missing. The dialog even declares itself a checkbox listener, but it never registers, so ticking or unticking changes nothing on screen. OK should look inactive while the box is unticked and look normal as soon as it is ticked. The toast on a premature tap should still appear.

The dialog shows a checkbox and three text buttons. The only place the checkbox matters today is the click handler. When txtOk is tapped it reads checkBox.isChecked(). If that is true it calls onOK and dismisses. Otherwise it shows the msg_required_to_accept_terms_conditions toast and leaves the dialog open. Nothing before that tap tells the user that OK is blocked. The button looks the same whether it will work or not.

The class already declares CompoundButton.OnCheckedChangeListener and overrides onCheckedChanged, but the body is empty. The constructor also never calls setOnCheckedChangeListener on the checkbox, so the method is never reached. That is the defect I want to fix. The dialog announces that it reacts to the checkbox, yet ticking it has no visible effect. Register the dialog with the checkbox and the OK button can track the state as it changes.

To change the button's look I need it outside the constructor. Right now txtOk is a local variable there, so onCheckedChanged cannot reach it. I will make it a field next to checkBox, which is already a public field. The constructor then assigns the field instead of declaring a local. The click listeners stay wired the same way, and the switch still compares view.getId() against R.id.txtOk, so the click routing is untouched.

The main design question is how to show that OK is inactive. The obvious tool is setEnabled(false) on txtOk. But a disabled view stops delivering clicks, so the toast branch in the click handler could never run. Users would lose the one message that explains what is missing, and that message is a string the app already ships. So I keep the button clickable and only change its opacity. An unticked box gives a dimmed OK, and a tap on it still produces the toast. A ticked box gives a full-strength OK that behaves exactly as before. This also leaves the click handler's logic alone: onOK still runs only when checkBox.isChecked() is true at the moment of the tap.

I will put the two opacity values in named constants: 1f for the usable state and 0.4f for the blocked one. A single private helper takes a boolean and sets txtOk's alpha to one of them. onCheckedChanged calls it with isChecked, and the constructor calls it once with checkBox.isChecked(). I do not hard-code false for the start. The layout may define the box as checked, or something may tick it before show(). The helper applies the state that is actually there.

I register the listener only after all findViewById calls and click listeners are set up, so the helper always finds txtOk assigned. clickListener is a field initialiser, so it already exists before the constructor body runs. The order within the constructor only matters for txtOk, and that is assigned before the new calls.

Because the listener is on the checkbox itself, the opacity follows every change to it, not just user taps. checkBox is public, so a caller could call setChecked on it directly. The dialog's saved view state could also restore a ticked box through setChecked. In both cases onCheckedChanged fires and the button follows. I think that is the right place to hook in, rather than hooking taps on the checkbox view. The view_click animation still starts on the tapped view as before. Since setAlpha is a property and the animation does not change it, the dimmed state should survive the click animation. That probably holds whatever view_click contains, but it is worth checking on a device.

Take the common case of a dialog opened with the box unticked. Today txtOk keeps the layout's opacity, probably 1.0. Tapping it shows the toast, and ticking the box changes nothing visible. With the change, txtOk is at 0.4 as soon as the constructor finishes. Tapping it still shows the same toast and keeps the dialog open. Ticking the box raises it to 1.0, and tapping it then calls onOK and dismisses, as it does now.

Second case: the user ticks the box and then unticks it before tapping OK. Today the button looks identical throughout, and the tap shows the toast. With the change the button goes 0.4, 1.0, 0.4 as the box toggles, and the tap still shows the toast. The check in the click handler is unchanged, so what gets reported to AcceptTermsActions is exactly what it is today. The txtAccept and txtCancel branches, including the order of dismiss and callback in each, stay as they are.

Two comments need updating so they stay true. The header comment says a ticked checkbox is required before OK is allowed, and it should also say that OK is dimmed until then and still explains itself with a toast. The comment in the txtOk branch should mention the dimmed look alongside the toast. The constructor signature, the public fields, and the actions field stay as they are. The use in the home fragment, which constructs the dialog from getContext() with an anonymous AcceptTermsActions, compiles and behaves as before apart from the new look of OK.

A test should build the dialog with the box unticked and assert txtOk's alpha is 0.4. It should then tick the box and assert 1.0, and untick it again and assert 0.4. It should also perform a click on txtOk while unticked and check that onOK is not called and the dialog is still showing. A last case should tick the box through the public checkBox field and confirm the alpha follows, because the listener, not a tap handler, drives it.

@@ -1,6 +1,8 @@
 /*
  * Modal dialog asking the user to accept terms: a checkbox must be ticked before OK is allowed, a
- * second button asks for the terms content and a third cancels. Back presses and outside taps
+ * second button asks for the terms content and a third cancels. While the checkbox is unticked the
+ * OK button is dimmed; it stays clickable so that a tap still explains the requirement with a
+ * toast, and it returns to full strength as soon as the checkbox is ticked. Back presses and outside taps
  * cannot dismiss it, so only these three buttons close it, and each reports to the optional
  * AcceptTermsActions. The click handler casts the context to MainActivity, so the dialog must be
  * created with that activity.
@@ -26,8 +28,13 @@
 public class AcceptTermsDialog extends Dialog implements CompoundButton.OnCheckedChangeListener {
 
     public final Context context;
+    // Opacity of the OK button once the terms are accepted and while the checkbox is still unticked.
+    private static final float OK_ALPHA_ACTIVE = 1f;
+    private static final float OK_ALPHA_INACTIVE = 0.4f;
+
     public final AcceptTermsActions actions;
     public CheckBox checkBox;
+    public TextView txtOk;
 
     public AcceptTermsDialog(final Context context, final AcceptTermsActions actions) {
         super(context);
@@ -51,13 +58,18 @@
         setCancelable(false);
 
         checkBox = findViewById(R.id.chkAccept);
-        TextView txtOk = findViewById(R.id.txtOk);
+        txtOk = findViewById(R.id.txtOk);
         TextView txtAccept = findViewById(R.id.txtAccept);
         TextView txtCancel = findViewById(R.id.txtCancel);
 
         txtOk.setOnClickListener(clickListener);
         txtAccept.setOnClickListener(clickListener);
         txtCancel.setOnClickListener(clickListener);
+
+        // The checkbox drives the look of the OK button, so the dialog listens to it and applies
+        // the starting state once, in case the layout or a caller has ticked it already.
+        checkBox.setOnCheckedChangeListener(this);
+        updateOkState(checkBox.isChecked());
     }
 
     public final View.OnClickListener clickListener = new View.OnClickListener() {
@@ -77,8 +89,8 @@
                     break;
                 }
                 case R.id.txtOk: {
-                    // Without a ticked checkbox, OK shows a toast and keeps the dialog open; with
-                    // it, onOK runs before the dismissal.
+                    // Without a ticked checkbox, OK is dimmed and a tap only shows a toast and keeps
+                    // the dialog open; with it, onOK runs before the dismissal.
                     if (checkBox.isChecked()) {
                         if (actions != null)
                             actions.onOK();
@@ -99,6 +111,15 @@
 
     @Override
     public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
+        updateOkState(isChecked);
+    }
 
+    /**
+     * Dims the OK button while the terms are not accepted. The button is deliberately left enabled
+     * so that a tap still reaches the click handler and shows the toast explaining that the
+     * checkbox has to be ticked.
+     */
+    private void updateOkState(boolean accepted) {
+        txtOk.setAlpha(accepted ? OK_ALPHA_ACTIVE : OK_ALPHA_INACTIVE);
     }
 }
